Whether Sable is present is decided exactly once, when the physics-space facade is first initialised. If that happens before NeoForge's mod list can be read, the answer is frozen at "not loaded" for the whole session. With Sable installed, every query would then quietly fall back to the plain-world path: clipping, frames, velocities, same-space checks, ticking, packets and washing. The result is blood that ignores moving structures, with no error at all. Detection should settle on the real answer once the mod list is readable. Until then the facade should keep treating Sable as absent.

Today the facade computes `LOADED` in a static final initialiser as `ModList.get() != null && ModList.get().isLoaded("sable")`. The Javadoc states the intent openly: a null mod list "reads as not loaded". Because the field is final, though, that reading is permanent rather than temporary. Any code that touches the class early enough fixes the value for the rest of the run. That includes code that only assigns `clientRemoval`, which the client blood setup does. Every other method in the facade branches on this single boolean. A wrong `false` therefore sends all of them down the Sable-absent path, even when Sable is installed and running.

Here is a concrete case. Suppose the class initialises while `ModList.get()` still returns null, and Sable is installed. Under the present lines `LOADED` is false forever. `clip` calls `level.clip(context)` and never sees sub-level blocks. `same(level, a, b)` returns true for a block on a moving structure and a block on the ground. `frame` hands back `SurfaceFrame.fixed(Vec3.atLowerCornerOf(pos))`, and `tick` never forwards to `SableSurfaces.tick`. Under the new lines, the first facade call made after the mod list becomes readable records `true`, and from then on each of those calls reaches `SableSurfaces`. The same inputs then produce physics-space answers.

The cause is that a transient condition, a mod list that does not exist yet, is treated as a final answer. The fix is to tell the two states apart. While the list is unavailable, the facade answers "not loaded" but does not commit. As soon as it can read the list, it records the real answer once and keeps it. A small private resolver does this. It tracks whether the answer is settled, and if not it tries `ModList.get()`. On null it returns false without recording anything. Otherwise it stores `isLoaded("sable")` and marks the answer settled. The static initialiser still calls the resolver once, so when the list is already available the class behaves exactly as before, settled from the start.

The public name `LOADED` has to stay, because other classes in the compat package probably read it directly. I keep it as a field but drop `final` and make it volatile, and the resolver writes into it. Reads elsewhere still compile and still yield a boolean. A direct reader sees the settled value as soon as any facade method has resolved it. Before that it sees false, which is no worse than today. The field keeps its upper-case name even though it is no longer a constant. Renaming it would break callers, so the convention gives way to compatibility. The Javadoc has to change too, because "evaluated once at class initialisation" would no longer be true.

I considered two other approaches. One is to call `ModList.get().isLoaded("sable")` on every facade call with no caching. That works, but these methods sit in hot paths: ticking, per-drop velocity, per-trace clips and frames. A lookup in the mod list each time is wasteful when the answer cannot change once it is known. The other is to keep the final field and add a lazy method next to it. That would leave a public field that can still be wrong, which is exactly the trap being fixed. So the resolver keeps the field in sync, and the facade methods stop reading the field directly and ask the resolver.

Concurrency is simple here. Both flags are volatile, and the resolver writes `LOADED` before it sets the settled flag. A thread that sees the answer as settled therefore also sees the right value. Two threads resolving at once would both compute the same answer from the same mod list, so the race does no harm. I do not need locking.

Every branch point in the facade has to use the resolver: `frame`, `world`, `moving`, `velocity`, `clip`, `same`, `foot`, `observe`, `tick`, `unload`, `send` and `wash`. `localVector` and `raining` already go through `moving`, so they pick up the change without edits. The comment in `raining` says `moving()` is true only when Sable is loaded, and that stays accurate. The comment in `send` about returning false when Sable is absent also still holds, since an unresolved state counts as absent. The `same` Javadoc about one shared space likewise stays correct for the unresolved state.

There is one edge case at the moment of transition. A level could be ticked once through the absent path and then through the Sable path, or unloaded with `SableSurfaces.unload` after `SableSurfaces.tick` never ran for it. `SableSurfaces` probably tolerates being asked about levels it has not yet observed, but that still has to be checked. In practice the mod list exists long before any level ticks, so the window is at most a few very early calls. Code that runs before mods are discovered, and only that code, sees the fallback behaviour.

A test should cover three things. First, while `ModList.get()` is null the facade reports not loaded and does not settle. Second, once the list reports Sable, the next call returns true and `LOADED` reads true. Third, once settled, the value does not flip if the mod list were to become unavailable again. A case with the list present at initialisation should confirm nothing changed there: `LOADED` is correct immediately and no call re-queries the list.

The fix covers the whole facade, and callers see only one difference. A session that used to be stuck on the plain-world path after an early initialisation now gets the physics-space integration, which is what the presence of Sable always implied.

@@ -22,10 +22,25 @@
 /** Facade for the optional physics-space integration. */
 public final class PhysicsSpaces {
     /**
-     * Evaluated once at class initialisation. The null check covers ModList not yet being
-     * available, which reads as "not loaded".
+     * Whether Sable is loaded. While ModList is not yet available this reads as "not loaded"
+     * without being settled; the first time the mod list can be read, the real answer is stored
+     * here and kept for the rest of the session.
      */
-    public static final boolean LOADED = ModList.get() != null && ModList.get().isLoaded("sable");
+    public static volatile boolean LOADED;
+    /** Set once {@link #LOADED} holds an answer read from the mod list. */
+    private static volatile boolean resolved;
+
+    static { loaded(); }
+
+    private static boolean loaded() {
+        if (!resolved) {
+            ModList mods = ModList.get();
+            if (mods == null) return false;
+            LOADED = mods.isLoaded("sable");
+            resolved = true;
+        }
+        return LOADED;
+    }
     /**
      * Starts as a no-op so it can be invoked before any handler is assigned.
      */
@@ -33,12 +48,12 @@
 
     /** Reads a surface frame, falling back to a fixed frame when Sable is absent. */
     public static SurfaceFrame frame(Level level, BlockPos pos, float partial) {
-        return LOADED ? SableSurfaces.frame(level, pos, partial) : SurfaceFrame.fixed(Vec3.atLowerCornerOf(pos));
+        return loaded() ? SableSurfaces.frame(level, pos, partial) : SurfaceFrame.fixed(Vec3.atLowerCornerOf(pos));
     }
 
-    public static Vec3 world(Level level, Vec3 local) { return LOADED ? SableSurfaces.world(level, local) : local; }
+    public static Vec3 world(Level level, Vec3 local) { return loaded() ? SableSurfaces.world(level, local) : local; }
 
-    public static boolean moving(Level level, BlockPos pos) { return LOADED && SableSurfaces.moving(level, pos); }
+    public static boolean moving(Level level, BlockPos pos) { return loaded() && SableSurfaces.moving(level, pos); }
 
     /** Converts a level-space direction into a surface frame's local space. */
     public static Vec3 localVector(Level level, BlockPos pos, Vec3 world) {
@@ -49,30 +64,30 @@
 
     /** Returns the physics-space velocity at {@code local}, or zero when Sable is absent. */
     public static Vec3 velocity(Level level, Vec3 local) {
-        return LOADED ? SableSurfaces.velocity(level, local) : Vec3.ZERO;
+        return loaded() ? SableSurfaces.velocity(level, local) : Vec3.ZERO;
     }
 
     public static BlockHitResult clip(Level level, ClipContext context) {
-        return LOADED ? SableSurfaces.clip(level, context) : level.clip(context);
+        return loaded() ? SableSurfaces.clip(level, context) : level.clip(context);
     }
 
     /**
      * Without Sable there is one shared space, so any two positions count as the same.
      */
-    public static boolean same(Level level, BlockPos a, BlockPos b) { return !LOADED || SableSurfaces.same(level, a, b); }
+    public static boolean same(Level level, BlockPos a, BlockPos b) { return !loaded() || SableSurfaces.same(level, a, b); }
 
-    public static Vec3 foot(Entity entity) { return LOADED ? SableSurfaces.foot(entity) : entity.position(); }
+    public static Vec3 foot(Entity entity) { return loaded() ? SableSurfaces.foot(entity) : entity.position(); }
 
-    public static void observe(Level level) { if (LOADED) SableSurfaces.observe(level); }
+    public static void observe(Level level) { if (loaded()) SableSurfaces.observe(level); }
 
-    public static void tick(ServerLevel level) { if (LOADED) SableSurfaces.tick(level); }
+    public static void tick(ServerLevel level) { if (loaded()) SableSurfaces.tick(level); }
 
-    public static void unload(ServerLevel level) { if (LOADED) SableSurfaces.unload(level); }
+    public static void unload(ServerLevel level) { if (loaded()) SableSurfaces.unload(level); }
 
     /** Sends a chunk's blood films through the physics-space integration when Sable is loaded. */
     public static boolean send(ServerLevel level, ChunkPos pos, BloodNetwork.Films payload) {
         // False when Sable is absent, meaning nothing was sent on this path.
-        return LOADED && SableSurfaces.send(level, pos, payload);
+        return loaded() && SableSurfaces.send(level, pos, payload);
     }
 
     public static boolean raining(ServerLevel level, SurfaceKey key) {
@@ -84,7 +99,7 @@
 
     /** Nothing is washed by physics-space water when Sable is absent. */
     public static SurfaceWash.Result wash(Level level, SurfaceKey key, BloodCanvas canvas) {
-        return LOADED ? SableSurfaces.wash(level, key, canvas) : new SurfaceWash.Result(0, null);
+        return loaded() ? SableSurfaces.wash(level, key, canvas) : new SurfaceWash.Result(0, null);
     }
 
     private PhysicsSpaces() {}
